The sport record screen's page setup is hard to follow. The daily-list fragment is built in one very long line with the boxed record types inline. The tab entities are kept in a field, so they pile up if the views are set up again, which leaves more tab titles than pages. The setup should be easier to read, and each setup should produce exactly one title per page.

Two things happen in one long stretch of `setViewPagerFragment` today. It assembles the two pages: the step chart and a `BloodSugarLogListFragment_` built in a single line. That line boxes the int values of `RecordType.EXERCISE` and `RecordType.PEDOMETER` into an `Object[]` and chains two `arg` calls. The method then turns `mTags` into `TabEntity` objects and hands both lists to `mTabLayout.setTabData`. The builder line is dense enough that the comment above it does most of the explaining. Splitting it out into a small private method lets the record types and the two arguments each sit on their own lines. That helper can also carry the comment.

The second weakness is `mCustomTabEntities`. It is a private field initialised once, yet it is only filled and read inside `setViewPagerFragment`. Every call appends another `TabEntity` per title and never clears the list. `afterViews` is annotated `@AfterViews`, and it probably runs again whenever the fragment's view is recreated, for example when the fragment comes back from the back stack. The fragment list is rebuilt from scratch each time. So on a second setup the tab layout would probably get four entities but only two fragments. That breaks the one-to-one pairing the class relies on, where titles match fragments by index.

I could keep the field and clear it at the start of the method. But nothing else in the class reads it, so a local list is simpler and removes the state altogether. Since the field is private, no other class can depend on it. I keep `mTags` exactly as it is, because it is protected and a subclass may override it. The loop only changes from an index loop to an enhanced for, which still visits the titles in the same order.

Take a first setup. Today it yields entities for "步数曲线" and "每日记录" with two fragments, and after the change it yields exactly the same. On a second setup in the same instance, the current code passes four entities ("步数曲线", "每日记录", "步数曲线", "每日记录") alongside two fragments. The new code passes two entities and two fragments again. The arguments given to the daily list do not change: `RECORD_TYPE_OBJECTS` gets an `Object[]` holding the exercise and pedometer int values as `Integer`, and `ISLOADING` is true. `setCurrentTab(mIndex)` is still called last, so the starting tab taken from the `mLogFragmentId` extra behaves as before.

Edge cases: the local list is still declared as `List<CustomTabEntity>`, which matches what `setTabData` accepted before. The helper returns the support `Fragment` type, the same element type the fragment list already holds. A test should recreate the fragment's view twice and check that the tab layout reports two tabs each time. It should also check that the second page receives both record types and the loading flag.

@@ -45,8 +45,6 @@
     @ViewById(R.id.mTabLayout)
     public CommonTabLayout mTabLayout;
 
-    private List<CustomTabEntity> mCustomTabEntities = new ArrayList<>();
-
     /**
      * Tab to open first, read from the mLogFragmentId extra; 0, the step chart, when the extra is
      * missing.
@@ -87,16 +85,31 @@
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(StepsMpChartBarFragment_.builder().build());
-        // Passing two record types makes the daily list show exercise and pedometer entries
-        // together.
-        fragments.add(BloodSugarLogListFragment_.builder().arg(BloodSugarLogListFragment.RECORD_TYPE_OBJECTS, new Object[]{Integer.valueOf(RecordType.EXERCISE.intVal()), Integer.valueOf(RecordType.PEDOMETER.intVal())}).arg(BloodSugarLogListFragment.ISLOADING, true).build());
+        fragments.add(createDailyLogFragment());
 
-        for (int i = 0; i < mTags.length; i++) {
-            mCustomTabEntities.add(new TabEntity(mTags[i]));
+        // Built fresh on every setup so titles and fragments always pair one to one.
+        List<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (String tag : mTags) {
+            tabEntities.add(new TabEntity(tag));
         }
 
-        mTabLayout.setTabData(mCustomTabEntities, this, R.id.mLayoutContainer, fragments);
+        mTabLayout.setTabData(tabEntities, this, R.id.mLayoutContainer, fragments);
         mTabLayout.setCurrentTab(mIndex);
 
     }
+
+    /**
+     * Daily list for the second tab; passing two record types makes it show exercise and
+     * pedometer entries together.
+     */
+    private Fragment createDailyLogFragment() {
+        Object[] recordTypes = new Object[]{
+                Integer.valueOf(RecordType.EXERCISE.intVal()),
+                Integer.valueOf(RecordType.PEDOMETER.intVal()),
+        };
+        return BloodSugarLogListFragment_.builder()
+                .arg(BloodSugarLogListFragment.RECORD_TYPE_OBJECTS, recordTypes)
+                .arg(BloodSugarLogListFragment.ISLOADING, true)
+                .build();
+    }
 }
